The app can report its channel string but not where it came from. An unexpected channel may be a leftover debug override, one of the packaged readers, or the fallback used when nothing is set, and the string alone cannot settle which. Let callers ask which source supplies the current channel. Channel values and the priority between sources must stay exactly as they are.

getChannel walks through five sources in a fixed order: the debug override in MStore, TurboHelper, getGDTChannel, HumeSDK and WalleChannelReader. The first non-blank value is returned, and a fixed fallback string is returned if all five are blank. Every exit hands back a bare string, so the one fact that explains a surprising value, namely which check succeeded, is lost at the moment of return. Someone looking at a wrong channel on a device has to probe each source by hand.

The knowledge exists only inside that chain, so that is where I want to capture it. I move the chain into a private resolveChannel that returns the channel together with a short source name. getChannel takes the first half, and a new getChannelSource takes the second. The alternative is a separate function that repeats the five lookups and returns a name, but then the order lives in two places, and a later reordering of one copy would make the reported source wrong without any visible failure. Guessing the source from the channel text does not work either, because nothing ties a given string to one reader.

I use plain strings for the names, in keeping with the rest of this object, which deals in strings throughout: "debug", "turbo", "gdt", "hume", "walle" and "default". They follow the helpers already called here, so a reader can go straight from the name to the lookup. The cost is that both halves of the pair have the same type and could be swapped by mistake. With one private function and two one-line readers of it, I accept that.

Take a debug override of "test_oppo". Today getChannel returns "test_oppo" and says nothing more; afterwards it returns the same string and getChannelSource returns "debug". If the override is blank and only the Walle reader has a value, say "store_a", getChannel still gives "store_a" and the source is "walle". The most useful case is a package whose Walle value happens to equal the fallback string. At present that looks identical to having no channel at all, whereas the source now separates "walle" from "default". A whitespace-only override still counts as blank and falls through, because the isNotBlank checks keep their form.

Existing callers compare or search the result of getChannel, so its values must not move, and the order and the null handling stay as they are. Each call resolves afresh, so asking for the channel and then the source repeats the lookups, and the two could disagree if the override changes in between; for diagnosis that is acceptable. A test should pin each source winning in turn with the earlier ones blank, the override winning over a packaged value, and the "default" result when all are blank. The readers are static calls, so such a test probably needs them mocked. The header comment should also mention the new query.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's distribution channel string and maps it to a store name. getChannel tries its
  * sources in a fixed priority and returns the first non-blank value, or "ALIYUN_MAN_CHANNEL" if
- * none gives one. The isMarket checks apply only to the market flavor and match substrings of the
- * lowercased channel. getMarketChannel combines them in a set order.
+ * none gives one. getChannelSource names the source that gave that value. The isMarket checks apply
+ * only to the market flavor and match substrings of the lowercased channel. getMarketChannel
+ * combines them in a set order.
  */
 package com.velvidex.base.business.utlis
 
@@ -83,31 +84,47 @@
     }
 
     fun getChannel(): String {
+        return resolveChannel().first
+    }
+
+    /**
+     * Names the source that supplies the value of getChannel: "debug", "turbo", "gdt", "hume" or
+     * "walle", or "default" when every source is blank and the fallback is used.
+     */
+    fun getChannelSource(): String {
+        return resolveChannel().second
+    }
+
+    /**
+     * Tries the sources in priority order and returns the first non-blank channel, paired with the
+     * name of the source it came from.
+     */
+    private fun resolveChannel(): Pair<String, String> {
         var channel: String
         // A non-blank debug override stored under this key wins over every packaged source.
         channel = MStore.getString("key_debug_channel_set")
         if (channel.isNotBlank()) {
-            return channel
+            return channel to "debug"
         }
         // Null results are turned into empty strings, so the isNotBlank checks fall through to the
         // next source.
         channel = TurboHelper.getChannel(BaseApp.instance) ?: ""
         if (channel.isNotBlank()) {
-            return channel
+            return channel to "turbo"
         }
         channel = getGDTChannel(BaseApp.instance)
         if (channel.isNotBlank()) {
-            return channel
+            return channel to "gdt"
         }
         channel = HumeSDK.getChannel(BaseApp.instance) ?: ""
         if (channel.isNotBlank()) {
-            return channel
+            return channel to "hume"
         }
         channel = WalleChannelReader.getChannel(BaseApp.instance, "") ?: ""
         if (channel.isNotBlank()) {
-            return channel
+            return channel to "walle"
         }
-        return "ALIYUN_MAN_CHANNEL"
+        return "ALIYUN_MAN_CHANNEL" to "default"
     }
 
     /**
